White chalk only ever generates in the overworld, because the allowed dimensions are fixed inside each feature instance and nothing outside the class can change them. A pack or companion mod that adds a dimension with chalk canyon terrain gets no white chalk there, and the only fix is to change this class. Other code should be able to allow extra dimensions at setup time, through a call named `allowDimension`, and read which dimensions are currently allowed. The overworld stays allowed by default, so existing worlds generate exactly as they do now.

Right now `generate_dimensions` is a private final instance field built with `Set.of(Level.f_46428_)`. `m_142674_` takes the level from the context, reads its dimension key through `world.m_6018_().m_46472_()`, and returns false when that key is not in the set. Only after that check does it defer to `super.m_142674_`. The set is immutable and private, so the overworld is the only dimension this ore can reach, and no other code can change that.

That is a real gap for a biome mod. `GENERATE_BIOMES` is already public and static so the registration code can read it, and the biome filter in the placed feature decides which biomes a placement may go ahead in. The dimension list, though, is locked away. If a datapack or another mod places `chalk_canyon` in its own dimension, the biome filter lets the placement through and then the dimension check quietly rejects it.

I want a small public hook. A static `allowDimension(ResourceKey<Level>)` adds a key to the allowed set, and a static `generateDimensions()` returns a read-only view so callers can inspect the set without changing it behind the feature's back. The overworld key is added in a static initializer, so the default behaviour matches today exactly.

The set has to become static. `feature()` builds a fresh `WhiteChalkFeature` every time it is called. A per-instance set would drop any dimensions added before that call, and it would tie the option to whichever instance happens to be current. A static set outlives the instances and sits next to `GENERATE_BIOMES`, which already works this way. I rename it to `GENERATE_DIMENSIONS` to follow that upper-case static style. Nothing outside the class could see the old private name, so the rename is safe. The header comment and the doc comment on `m_142674_` both mention `generate_dimensions`, so I update both to the new name and describe the hook.

The backing set is `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`. Feature placement runs on worldgen worker threads, and another mod might call `allowDimension` during its own setup while chunks are already generating in some edge case. A concurrent key set lets reads and adds overlap safely. It also rejects null keys with a NullPointerException, so I don't need a separate guard. I could have kept `Set.of` and swapped in a new immutable copy on each add. That needs a volatile field and copy-on-write logic, which is more machinery than a set that only ever grows needs. I return `Collections.unmodifiableSet` from the getter so callers can't remove the overworld or anything else by accident. `allowDimension` returns the boolean from `add`, so a caller can tell whether the key was new.

Some examples. For a level whose key is `Level.f_46428_`, the current code finds it in the set and goes to `OreFeature`, and the new code does the same with no setup at all. For a level whose key is, say, `examplemod:chalklands`, the current code returns false and places nothing. With the new code that is still true by default, but once `allowDimension` has been called with that key, `m_142674_` passes the context on to `super.m_142674_` and the usual vein of 16 replaces plain chalk there. `Level.f_46429_` stays refused unless someone adds it. Calling `allowDimension(Level.f_46428_)` returns false because it is already present, and nothing changes.

No other part of the file has to change. The rule test, the configured and placed holders, `placedFeature()` and `GENERATE_BIOMES` all behave as before. The registration code keeps referring to `WhiteChalkFeature::feature`, `GENERATE_BIOMES` and `WhiteChalkFeature::placedFeature`, all of which are untouched, so that code still compiles. The imports need `java.util.Collections` and `java.util.concurrent.ConcurrentHashMap`.

A test should pin down a few things. A fresh class has exactly the overworld in `generateDimensions()`. `allowDimension` returns true the first time for a new key and false the second time. The returned view throws on `add` or `remove`. `m_142674_` returns false for an unknown dimension and reaches the ore logic once that dimension is allowed. It should also check that the allowed set survives a second `feature()` call, since that is why the set is static.

@@ -4,16 +4,18 @@
  * the CONFIGURED_FEATURE and PLACED_FEATURE holders, which placedFeature() hands out. The
  * configured holder pairs the nested rule test with WHITE_CHALK's state and a size of 16. The
  * placed holder adds a count of 10, a square spread, a 63 to 256 height range and a biome filter.
- * When placing, m_142674_ refuses any level whose dimension key is not in generate_dimensions,
- * then defers to OreFeature.
+ * When placing, m_142674_ refuses any level whose dimension key is not in GENERATE_DIMENSIONS,
+ * then defers to OreFeature. The overworld is allowed by default; allowDimension adds others.
  */
 package net.mcreator.wjbsbarelycoherentbiomemod.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.wjbsbarelycoherentbiomemod.init.WjbsBarelycoherentBiomeModModBlocks;
 import net.minecraft.core.Holder;
@@ -88,9 +90,30 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("wjbs_barelycoherent_biome_mod:chalk_canyon"));
 
 	/**
-	 * Only Level.f_46428_ is listed, so every other dimension key is refused in m_142674_.
+	 * Dimension keys this ore may generate in. Starts with only Level.f_46428_; allowDimension can
+	 * add more, and every key not in the set is refused in m_142674_. Static so that it survives
+	 * feature() creating a new instance, and concurrent because worldgen threads read it.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
+
+	/**
+	 * Lets white chalk generate in another dimension, for example one added by a datapack or
+	 * another mod that uses chalk_canyon. Returns true if the key was not already allowed.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Read-only view of the dimension keys currently allowed to generate white chalk.
+	 */
+	public static Set<ResourceKey<Level>> generateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
 
 	public WhiteChalkFeature() {
 		// Passes OreConfiguration.f_67837_ to the OreFeature constructor.
@@ -98,13 +121,13 @@
 	}
 
 	/**
-	 * Takes the level from the context and looks its dimension key up in generate_dimensions. A
+	 * Takes the level from the context and looks its dimension key up in GENERATE_DIMENSIONS. A
 	 * miss returns false without placing anything; a hit returns OreFeature's own result.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
